Every block of recorded audio that reaches the online worker makes the encoding path allocate fresh 640-byte arrays. One array holds the frame being encoded, and another all-zero array exists only to clear the encode buffer before the short last frame. The padded remainder frame is also zeroed in full, even though most of it is overwritten at once. This runs on the worker thread for the whole recording and keeps feeding the garbage collector on a device that is recording audio. The work should not allocate per message, and the encoded output should stay byte-for-byte the same.

The path that runs for every chunk of recorded audio is message 5. It reaches onAudioRead with the byte count and the caller's PCM buffer. After checking for a negative count, onAudioRead allocates a new 640-byte frame array. It then copies each whole 640-byte slice of the input into that array and hands it to encodeFrame. For reads over 640 bytes that are not exactly 8320, it zeroes the whole frame with Arrays.fill, copies the remainder over its head and passes it to encodeLastFrame. encodeLastFrame allocates a second 640-byte array, which is zero by construction, and uses it only as a source to arraycopy zeros over encodeBuffer before encoding. So every audio message costs at least one throwaway allocation, and the short-frame path costs two, plus a redundant clear of bytes that are overwritten immediately.

None of these arrays outlives the call. The frame is passed to encoder.encode, whose output in encodeBuffer is then copied into audioBuffer, and the zero array is dead as soon as it has been copied. The worker already keeps encodeBuffer and audioBuffer as fields created in configure, for the same reason. The per-frame scratch array is the one buffer that does not follow that pattern.

My plan is to add a frameBuffer field next to encodeBuffer, allocate it once in configure alongside the other buffers, and have onAudioRead use it instead of a new array. Reuse is safe because every message is handled on the single HandlerThread, so two calls to onAudioRead never overlap. configure runs before message 1 and builds fresh buffers on every call, exactly as it already does for encodeBuffer. The encoder probably reads the input synchronously and keeps no reference to it, since its result is a size and the bytes land in encodeBuffer. That is the same assumption the current code makes when it passes the caller's array straight through.

In encodeLastFrame, the zero array plus arraycopy becomes Arrays.fill(encodeBuffer, (byte) 0). Arrays is already imported. encodeBuffer still ends up all zero before encode, so the clearing behaviour is kept, but nothing is allocated for it. The doc comment above the method says the zero array is copied into encodeBuffer, so it has to be reworded to say the buffer is zero-filled in place.

For the remainder frame, I reverse the order. The remaining audioRead - offset bytes are copied first, and only the tail from that count up to 640 is zeroed. This keeps the guarantee the existing inline comment states: no samples of the previous frame leak into the padded frame. That guarantee now matters more, because the buffer really is reused across frames and messages. Whole frames need no clearing at all, since each arraycopy overwrites all 640 bytes.

I am not touching the new HashSet and Packet built at each flush. Packet is defined elsewhere, and whether it holds on to or mutates the set it receives still has to be checked. The flush also happens only once per 8320 raw bytes, not once per frame. Merging the 8320 branch into the general branch is not an option either, because 8320 is a multiple of 640. The general branch would then encode an extra all-zero last frame and post message 4, which would end the session.

Two examples show the results. A read of 2000 bytes gives frames = 3 and offset = 1920. Today the frame is zeroed in full and then bytes 0 to 79 are filled from the input. With the new order, bytes 0 to 79 are copied and bytes 80 to 639 are zeroed. The resulting frame is identical, and one allocation of the frame and one of the zero array are saved. A read of 1280 bytes gives offset = 1280 and a remainder of 0. Today the frame ends up all zero, and with the new lines zero bytes are copied and the fill covers 0 to 640, so it is again all zero and encodeLastFrame sees the same input. Reads of 640 bytes or fewer still pass the caller's buffer to encodeLastFrame unchanged.

A test should feed reads of 8320, 2000, 1280 and 300 bytes through two consecutive messages with distinct non-zero patterns. It should then check that the encoder inputs match what fresh arrays would have produced, and in particular that the padded tail of the second message's last frame is zero and not left over from the first message. It should also check that encodeBuffer is all zero when encode is entered from encodeLastFrame.

@@ -50,6 +50,11 @@
 	
 	private OpusEncoder encoder;
 	private byte[] encodeBuffer;
+	/**
+	 * Scratch frame reused for every audio message. Only the handler thread touches it, and each
+	 * whole frame overwrites all 640 bytes, so only a padded last frame needs its tail cleared.
+	 */
+	private byte[] frameBuffer;
 	private HandlerThread thread;
 	/**
 	 * audioBuffer collects encoded records until a flush. bufferedBytes counts raw PCM bytes taken
@@ -91,6 +96,7 @@
 		this.connectTimeout = connectTimeout;
 		
 		encodeBuffer = new byte[640];
+		frameBuffer = new byte[640];
 		encoder = new OpusEncoder();
 		audioBuffer = new byte[8320];
 		bufferedBytes = 0;
@@ -444,14 +450,13 @@
 	}
 	
 	/**
-	 * The zero array is copied into encodeBuffer to clear it before encoding. After the record is
-	 * appended, message 4 is posted, so finish runs after any messages already queued.
+	 * encodeBuffer is zero-filled in place before encoding, without allocating. After the record
+	 * is appended, message 4 is posted, so finish runs after any messages already queued.
 	 */
 	private void encodeLastFrame(byte[] partFrame) {
 		Log.e("OralEvalSdk-OnlineBGT", "AudioRecord.read returns less than required");	
 		
-		byte[] lastFrame = new byte[640];
-		System.arraycopy(lastFrame, 0, encodeBuffer, 0, 640);
+		Arrays.fill(encodeBuffer, (byte) 0);
 		
 		int encodedSize = encoder.encode(partFrame, encodeBuffer);
 		audioBuffer[bufferedLength++] = (byte) encodedSize;
@@ -480,7 +485,8 @@
 			return;
 		}
 
-		final byte[] frame = new byte[640];
+		// reused across messages instead of allocating a frame per read
+		final byte[] frame = frameBuffer;
 		int offset = 0;
 		if (audioRead == 8320) {
 			// encode a full package frame by frame
@@ -497,9 +503,10 @@
 				encodeFrame(frame);
 			}
 			offset = i * 640;
-			// zero-padded, so no samples of the previous frame are encoded
-			Arrays.fill(frame, (byte) 0);
-			System.arraycopy(audioBuffer, offset, frame, 0, audioRead - offset);
+			int remaining = audioRead - offset;
+			System.arraycopy(audioBuffer, offset, frame, 0, remaining);
+			// only the tail is zero-padded, so no samples of the previous frame are encoded
+			Arrays.fill(frame, remaining, 640, (byte) 0);
 			encodeLastFrame(frame);
 		} else {
 			encodeLastFrame(audioBuffer);
